Saving an FTP account only trims the account ID, and only when adding. Validation judges every text field on its trimmed value but stores what was typed. An update can therefore write padded display names, servers and user names, and it looks up a padded ID. Edit, update and delete also never check that the account exists. A stale ID gives an empty edit form, a silent no-op update, or a "successful" delete. Stored values should match what was validated, and an ID that matches no account should produce a clear error. The password must stay exactly as entered.

Today `ftpAccountSave` runs `ftpAccountSaveValidate` and then, only when `operFlag` is "add" and the ID passed validation, writes `account.getAccountID().trim()` back to the bean. It then checks for a duplicate. The validator trims every text field before judging it, but it leaves the bean unchanged. So, apart from the ID on an add, whatever passes validation is saved as received. On the update path nothing is trimmed at all, not even the ID.

That gap is real. Take an update whose ID is " ftp_01 " and whose display name is "  Main  ". Validation trims the ID to "ftp_01", the pattern `^[a-zA-Z0-9_]{1,20}$` matches, and no error is recorded. The display name trims to "Main", which is not blank and not over 50, so it passes too. Then `updateFTPAccount` gets a bean whose ID is still " ftp_01 " and whose name is still "  Main  ".

The padded name is stored as typed. The padded ID probably matches no row in the service, so the update quietly changes nothing and the action still returns "success". The length check has the same blind spot. A display name of 55 characters that trims to 45 passes the 50 limit but is stored at 55 characters.

The second weakness is existence. When `ftpAccountEdit` runs with "modify", it assigns whatever `configService.getFTPAccount` returns straight to `account`. If the ID matches nothing, the service probably returns null, as the duplicate check in save already assumes. The view then gets a null account and shows a blank or broken form instead of an error.

`ftpAccountDelete` passes the bound ID to `deleteFTPAccount` and returns "success" unless an exception is thrown. The update path never looks the account up. A stale link or a second browser tab can therefore "edit", "update" or "delete" an account that is gone, and the user is told it worked.

For the trimming, I want a small private step that runs before validation. It trims the account ID, display name, FTP server and user name and writes each back through the bean's setters. The bean is bound by Struts from request parameters, so those setters almost certainly exist alongside the getters the validator already calls, though I still want to confirm that on `FTPAccountBean`. Null values stay null, because validation already reports them as missing.

Running this step before validation changes none of the validator's outcomes. It trims again internally, and trimming a trimmed string is a no-op. The validator's own comment, that it leaves the bean unchanged, stays true of the validator itself.

The password is deliberately left out. Validation does trim it to decide blank versus present and to check its length. But leading or trailing spaces can be a legitimate part of a credential, and silently changing a stored password is a worse surprise than a padded display name. So the password keeps its current behaviour exactly.

I considered doing the trimming inside the validator, since it already computes every trimmed value. That would make a method named for validation mutate the bean. It would also tangle two concerns the reader of save wants to see separately. A separate normalising step called first in `ftpAccountSave` keeps the flow readable: normalise, validate, look up, save. It also replaces the one-off `setAccountID(...trim())` inside the add branch, whose comment about writing the trimmed ID back becomes obsolete and needs rewording.

For existence, the lookup in save no longer depends on the add flag. It runs whenever the ID passed validation. An add still puts the existing `ftp.validate.error.accountID.exist` message under "accountID" when an account is found. Anything that is not an add still ends in `updateFTPAccount`, as the unchanged comment below says. For those, a missing account now puts a not-exist message under "accountID", and the `errorMessage.size() > 0` check already there returns "input".

That keeps the error in the same field-level map the form already renders. It does not send the user to the generic error page, which fits better because the user is still on the form. The cost is one extra `getFTPAccount` call on every valid update, which I accept.

Edit and delete have no form to return to, so they report through the existing `PAGE_ERROR_MESSAGE` attribute and "error" result, just as their catch blocks do. Both need the same thing: take the bound ID, trim it if present, and ask the service for the account. I'll put that in one private lookup helper declared `throws Exception`. The callers already catch `Exception`, and I don't need to know which checked exceptions the service method declares.

In edit, a null result sets the message and returns "error" instead of handing a null account to the view. In delete, a null result does the same. Otherwise delete passes the found account's own ID to `deleteFTPAccount`, so the call uses the stored value rather than the padded request value. The add branch of edit is untouched, so a freshly constructed bean still comes back with a null account ID, which is what the existing action test expects.

For the new messages I use `getText` with a default value, which `ActionSupport` provides. That way an unmodified resource bundle still produces readable English instead of echoing the key. There are two keys: `ftp.validate.error.accountID.notExist` for the field error in save, following the existing `ftp.validate.error.accountID.*` naming, and `ftp.error.account.notExist` for the page-level message. The bundle can override both later.

Edge cases deserve attention. If the bound ID is null, the helper passes null to the service just as the code does today, so that behaviour does not change. If the ID fails validation on an update, no lookup happens and only the format or not-null message shows, as before. A missing `operFlag` is still treated as an update, and it now also gets the existence check.

A test should pin down several things. An update with " ftp_01 " and "  Main  " reaches `updateFTPAccount` with "ftp_01" and "Main". The password " abc " reaches the service unchanged. An add of an existing ID still returns "input" with the exist message. An update of an unknown ID returns "input" with a not-exist entry under "accountID". Edit with "modify" and delete for an unknown ID both return "error" with `PAGE_ERROR_MESSAGE` set, and delete never calls `deleteFTPAccount` in that case. A delete of " ftp_01 " for an existing account calls `deleteFTPAccount` with "ftp_01".

@@ -59,6 +59,17 @@
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
 	}
+    /**
+     * Looks up an account by an ID bound from the request, trimming it first so padded IDs match
+     * the stored one. A null ID is passed on unchanged. Returns whatever the service returns.
+     */
+    private FTPAccountBean findAccount(String accountID) throws Exception {
+    	if(accountID!=null)
+    	{
+    		accountID = accountID.trim();
+    	}
+		return configService.getFTPAccount(accountID);
+    }
 	public String ftpAccountList() {
     	HttpServletRequest request = ServletActionContext.getRequest(); 
 		try
@@ -81,7 +92,12 @@
 			// must already be set. Any other flag, including none, starts an empty bean.
 			if("modify".equals(operFlag))
 			{
-				account = configService.getFTPAccount(account.getAccountID());
+				account = findAccount(account.getAccountID());
+				if(account==null)
+				{
+					request.setAttribute("PAGE_ERROR_MESSAGE", getText("ftp.error.account.notExist", "The FTP account does not exist."));
+					return "error";
+				}
 			}
 			else
 			{
@@ -93,6 +109,29 @@
 		{
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 			return "error";
+		}
+    }
+    /**
+     * Trims the text fields that validation judges on their trimmed value, so the saved account
+     * holds exactly the values that were validated. Null values stay null for validation to
+     * report. The password is kept as entered, since spaces may be part of it.
+     */
+    private void ftpAccountSaveNormalize() {
+		if(account.getAccountID()!=null)
+		{
+			account.setAccountID(account.getAccountID().trim());
+		}
+		if(account.getDisplayName()!=null)
+		{
+			account.setDisplayName(account.getDisplayName().trim());
+		}
+		if(account.getFtpServer()!=null)
+		{
+			account.setFtpServer(account.getFtpServer().trim());
+		}
+		if(account.getUserName()!=null)
+		{
+			account.setUserName(account.getUserName().trim());
 		}
     }
     /**
@@ -207,19 +246,27 @@
     public String ftpAccountSave() {
     	HttpServletRequest request = ServletActionContext.getRequest(); 	
     	String operFlag = request.getParameter("operFlag");
-    	// Validation runs first, so errorMessage is non-null below.
+    	// Text fields are trimmed first, so validation, the lookup below and the save all use the
+    	// same values. Validation then runs, so errorMessage is non-null below.
+    	ftpAccountSaveNormalize();
     	ftpAccountSaveValidate();
 		try
 		{
-			// The duplicate check runs only for adds whose ID passed validation. The trimmed ID is
-			// written back to the bean, so the lookup and the insert use the same value.
-			if("add".equals(operFlag) && errorMessage.get("accountID")==null)
-			{
-				account.setAccountID(account.getAccountID().trim());
+			// Once the ID passed validation it is looked up: an add must not reuse an existing ID,
+			// and an update must target an account that still exists.
+			if(errorMessage.get("accountID")==null)
+			{
 				FTPAccountBean existAccount = configService.getFTPAccount(account.getAccountID());
-				if(existAccount!=null)
+				if("add".equals(operFlag))
 				{
-					errorMessage.put("accountID", getText("ftp.validate.error.accountID.exist"));
+					if(existAccount!=null)
+					{
+						errorMessage.put("accountID", getText("ftp.validate.error.accountID.exist"));
+					}
+				}
+				else if(existAccount==null)
+				{
+					errorMessage.put("accountID", getText("ftp.validate.error.accountID.notExist", "The FTP account does not exist."));
 				}
 			}
 			if(errorMessage!= null && errorMessage.size() > 0)
@@ -248,7 +295,14 @@
 		try
 		{
 			// Deletes by the ID bound into account, so account must be populated from the request.
-			configService.deleteFTPAccount(account.getAccountID());
+			// An ID that matches no account is reported instead of being treated as deleted.
+			FTPAccountBean existAccount = findAccount(account.getAccountID());
+			if(existAccount==null)
+			{
+				request.setAttribute("PAGE_ERROR_MESSAGE", getText("ftp.error.account.notExist", "The FTP account does not exist."));
+				return "error";
+			}
+			configService.deleteFTPAccount(existAccount.getAccountID());
 			return "success";
 		}
 		catch(Exception ex)
